The challenge message spells out its field numbers twice, once as public constants and again as bare literals in its schema, and its message number 270 is also written in two places. Only comments say that these copies agree. Each number should be stated once, so that the schema, the accessors and the no-argument constructor cannot drift apart. Nothing should change for callers.

The static block registers six field definitions, and the second argument of each is a bare number: 254, 253, 0, 1, 252 and 251. The class already has public constants for the same numbers, and the Javadoc above SCHEMA has to assure the reader that the two sets match. The message number has the same problem. 270 is passed when SCHEMA is built and again to MessageRegistry.createMessage in the no-argument constructor, with another comment promising that they are equal. Nothing enforces either promise. If one copy were mistyped, the class would still compile, and an accessor would then ask for a field that the schema defines under a different number.

I want the schema to use the constants that the accessors pass, and a single private constant to hold the message number. MESSAGE_NUMBER stays private because only this class needs it, and the public surface need not grow for a tidy-up. It has to be declared above SCHEMA, since the SCHEMA initializer refers to it by its simple name. All of these are int constants initialised from literals, so they have their values before the static block runs, and using a static constant inside the super call is legal.

The repeated 1.0d, 0.0d and false arguments also suggest a small helper around FieldDefinition. I am leaving that alone. It would tidy the text, but it would hide which definition values each field carries, and it does nothing about the numbers that can disagree. The third argument also stays a literal: 132, 134 and the rest have no named counterpart in these lines, and naming them would be a separate decision. The type entry does gain some clarity, because it now has two zeros side by side, and only the first is the field number.

Taking two entries as examples, the pad definition is built with 251 today, and with PAD, which is 251, afterwards. The timestamp definition gets 253 today and TIMESTAMP, also 253, afterwards. For the message itself, new Challenge() asks the registry for 270 both before and after. Names, units, base types and the order of registration stay as they are. A ResponseHandler implementation still receives a Challenge through handleResponse and needs no adjustment.

Both comments need rewording, because they describe a match between separate copies that no longer exist. The Javadoc can say that the schema is filled under the same constants the accessors use, and the constructor comment can drop its own mention of 270. A useful test would pin the six field numbers and the message number to literal values, written out in the test and not taken from the constants. With one source for each number, an accidental edit to a constant would move the schema and the accessors together, so a comparison between those two could no longer catch it.

@@ -14,24 +14,28 @@
     public static final int TIMESTAMP = 253;
     public static final int TYPE = 0;
     /**
-     * Shared by all instances and filled once in the static block; the field numbers given there
-     * match the constants above, which are what the accessors pass.
+     * Number of this message, used both for SCHEMA and for the registry lookup.
      */
-    protected static final Message2 SCHEMA = new Message2("challenge", 270);
+    private static final int MESSAGE_NUMBER = 270;
+    /**
+     * Shared by all instances and filled once in the static block, under the same field number
+     * constants that the accessors pass.
+     */
+    protected static final Message2 SCHEMA = new Message2("challenge", MESSAGE_NUMBER);
 
     static {
-        SCHEMA.addField(new FieldDefinition("message_index", 254, 132, 1.0d, 0.0d, "", false, BaseType.MESSAGE_INDEX));
-        SCHEMA.addField(new FieldDefinition("timestamp", 253, 134, 1.0d, 0.0d, "s", false, BaseType.DATE_TIME));
-        SCHEMA.addField(new FieldDefinition("type", 0, 0, 1.0d, 0.0d, "", false, BaseType.GOAL));
-        SCHEMA.addField(new FieldDefinition("duration", 1, 132, 1.0d, 0.0d, "s", false, BaseType.UINT16));
-        SCHEMA.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
-        SCHEMA.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
+        SCHEMA.addField(new FieldDefinition("message_index", MESSAGE_INDEX, 132, 1.0d, 0.0d, "", false, BaseType.MESSAGE_INDEX));
+        SCHEMA.addField(new FieldDefinition("timestamp", TIMESTAMP, 134, 1.0d, 0.0d, "s", false, BaseType.DATE_TIME));
+        SCHEMA.addField(new FieldDefinition("type", TYPE, 0, 1.0d, 0.0d, "", false, BaseType.GOAL));
+        SCHEMA.addField(new FieldDefinition("duration", DURATION, 132, 1.0d, 0.0d, "s", false, BaseType.UINT16));
+        SCHEMA.addField(new FieldDefinition("checksum", CHECKSUM, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
+        SCHEMA.addField(new FieldDefinition("pad", PAD, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
     }
 
     public Challenge() {
-        // Asks the registry for a fresh message with the same number, 270, as SCHEMA; the other
+        // Asks the registry for a fresh message with the same number as SCHEMA; the other
         // constructor wraps an existing Message2 instead.
-        super(MessageRegistry.createMessage(270));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     public Challenge(Message2 mesg) {
